When the Google QR code controller signs up a new user and the caller has no UTM parameters at hand, the sign-up goes out with no campaign attribution at all. Whoever sets up the controller often knows the campaign already. Let them supply fallback UTM parameters at that point, used only when a sign-up arrives without its own. Controllers set up without a fallback must behave as today.

innerSignUp takes a nullable utmParameters and hands it to provider.signUp untouched. A null therefore reaches the provider as null, and the new account carries no attribution from this controller. The Builder accepts only a visitor info provider, so code that knows the campaign when it configures the controller has no place to put it. It would have to carry the value to every point where a sign-in can start, and each point that forgets it loses the attribution silently.

I want the fallback to be a Builder setting, because the campaign in question belongs to the setup and not to a single sign-in. Builder already has the right pattern: a nullable private var, a chaining setter and a build that reads it. The value then travels through the private constructor as a nullable property. Changing the signature of innerSignUp is the other route, but it is internal and may be called elsewhere in the module, and a further parameter would just push the same burden back onto callers.

The fallback belongs in innerSignUp, at the argument of provider.signUp. Every sign-up that goes through this function then gets the same treatment, including one started directly with no sign-in attempt first. Take a controller built with campaign A as its default. If innerSignUp receives null, the provider gets null under the present lines and A under the new ones. If it receives campaign B, the provider gets B both before and after. If no default is set, null falls back to null, so the result is the same as now. That last case matters because existing setup code chains only visitorInfoProvider before build, and it must keep its behaviour without being touched.

The fallback replaces a missing object as a whole and does not merge fields. An UtmParameters instance that carries little information still counts as given and is sent as it stands. Filling gaps from the default could combine one campaign's source with another's name, which is worse than a sparse record. The setter takes a non-null value, as the visitor info setter does, and a later call replaces an earlier one. Since this choice is easy to misread, I state it in the comments on the setter and at the call, and the class and innerSignUp descriptions mention the fallback too.

A test should pin down three things at provider.signUp: null with a default sends the default, explicit parameters win over the default, and null without a default stays null. It should also confirm that idToken and newsletterEnabled arrive unchanged in each case. The provider is created inside build, so the test needs some way to observe it; whether the project's test tooling can intercept GoogleQrCodeAuthProviderV2 still has to be checked.

@@ -20,9 +20,13 @@
  * UserAuthServiceV2-based implementation of GoogleQrCodeAuthController.
  *
  * This controller uses UserAuthService for Google QR code authentication.
+ *
+ * Default UTM parameters can be set in Builder. They are sent with a sign-up that has no UTM
+ * parameters of its own.
  */
 class UserAuthServiceV2GoogleQrCodeAuthController private constructor(
-    private val provider: GoogleQrCodeAuthProviderV2
+    private val provider: GoogleQrCodeAuthProviderV2,
+    private val defaultUtmParameters: UtmParameters?
 ) : UserAuthServiceAuthController(), GoogleQrCodeAuthController {
 
     /**
@@ -71,6 +75,8 @@
     /**
      * Being internal, it can be called from elsewhere in the module to run sign-up alone, with no
      * sign-in attempt first.
+     *
+     * When utmParameters is null, the default from Builder is sent instead, if one was set.
      */
     internal suspend fun innerSignUp(
         idToken: String,
@@ -80,7 +86,9 @@
         val result = provider.signUp(
             idToken = idToken,
             newsletterEnabled = newsletterEnabled,
-            utmParameters = utmParameters
+            // Given parameters are sent as they are; single fields are never filled in from the
+            // default, so two campaigns cannot get mixed.
+            utmParameters = utmParameters ?: defaultUtmParameters
         )
         // The raw provider result is converted by the parent's shared logic, as in the Facebook
         // controller.
@@ -89,12 +97,23 @@
 
     class Builder {
         private var visitorInfoProvider: VisitorInfoProvider? = null
+        private var defaultUtmParameters: UtmParameters? = null
 
         /**
          * A later call replaces an earlier value; returning this allows chaining before build.
          */
         fun visitorInfoProvider(provider: VisitorInfoProvider): Builder {
             visitorInfoProvider = provider
+            return this
+        }
+
+        /**
+         * Sets the UTM parameters for sign-ups that come without their own. They replace only a
+         * missing value as a whole and are not merged into given parameters. A later call replaces
+         * an earlier value.
+         */
+        fun defaultUtmParameters(utmParameters: UtmParameters): Builder {
+            defaultUtmParameters = utmParameters
             return this
         }
 
@@ -106,7 +125,8 @@
         fun build() = UserAuthServiceV2GoogleQrCodeAuthController(
             GoogleQrCodeAuthProviderV2.Builder()
                 .visitorInfoProvider(visitorInfoProvider ?: CachedCoreVisitorInfoProvider())
-                .build()
+                .build(),
+            defaultUtmParameters
         )
     }
 }
